Picking a push sound on this device means storing its category and its uri separately, for alarm, silent alarm or other pushes, and then remembering to record that the sounds have not been reported since. A caller that forgets one of these leaves a mismatched pair, or a new sound still marked as reported. Settings screens should be able to store a chosen sound for each of the three kinds whole. A different choice must make the sounds count as unreported, an identical one must change nothing, and the caller should learn which happened. Existing accessors and implementations must keep working as they are.

The interface keeps a push sound as two values, a category and a uri, and has a getter and a setter for each. That pattern occurs three times, for alarm, silent alarm and other pushes. Beside them sits one flag, read with hasRegisteredRingtoneSettings and written with setRegisteredRingtoneSettings, which the comment above the group describes as whether the sounds were reported. So one user action, picking a sound, touches up to three members, and nothing in the interface ties them together.

The need follows from that shape. A caller that sets a category and forgets the uri leaves the uri of the previous sound behind. A caller that sets both but forgets the flag leaves a sound that was never reported under a flag saying it was. The contract does not say that a sound setter touches the flag, so a careful caller has to assume it does not and repeat the same sequence for every kind of push.

I want one operation per kind of push that takes the category and the uri together: chooseAlarmSound, chooseSilentAlarmSound and chooseNonAlarmSound. Each compares the pair with what the getters return. If both parts match, it returns false and calls no setter. Otherwise it marks the sounds unreported, stores both parts and returns true. The result lets a settings screen decide whether there is anything to send, without reading the old values itself beforehand.

These belong here as default methods, not as new abstract ones. SessionInfoStore implements this interface, and a new abstract member would force it and any other implementation to change at the same time. Everything the operation needs is already reachable through the abstract accessors, so the default body is complete. The existing signatures stay untouched, and code that sets a category or a uri on its own still compiles and reaches the same setter.

Another way would be to state that every sound setter resets the flag. I reject it because that changes the meaning of setters already in use: code that restores saved sounds through them, if there is any, would suddenly have them reported again. It would also leave the category and uri separable. A single method with a parameter for the kind of push would need a new type and a switch over three branches, which is more machinery than three short methods named like the accessors they use.

Take an alarm sound whose category stays the same while the uri goes from tone-a to tone-b, with the flag at true. Today a caller can call setAlarmSoundUri with tone-b and stop there, and nothing in this contract then turns the flag to false. With chooseAlarmSound the category matches but the uri does not, so the flag is set to false, the category is written again with the same value, the uri becomes tone-b, and the call returns true.

Now take the user opening the picker and confirming the sound that is already set, again tone-a with the same category. A caller that always resets the flag by hand would cause a pointless report. The new method finds both parts equal, returns false and leaves the flag at true. The reverse also holds: if the flag is false because an earlier choice is still waiting to be reported, choosing the same sound again leaves it false, so the pending report is not lost.

The uri needs care because only a ringtone or the siren has one. For other categories a caller passes null, and the stored uri may be null as well, so I compare with Objects.equals, which is why java.util.Objects is imported. Moving from a ringtone with tone-a to a category without a uri passes null on to the setter, so the old uri is not left behind. An implementation may read a missing uri back as an empty string; that would only make an equal choice look different and cause one extra report.

The order of the writes matters a little. I reset the flag before writing the sound. If an implementation persists each setter at once and the process dies halfway, the outcome is an unreported flag next to a sound that has not changed yet, which costs one redundant report, or next to the new category with the old uri, which still counts as unreported. The opposite order could leave a new sound marked as reported, and nothing would then prompt a correction. The three calls are still separate writes, so I do not claim that they are atomic.

Persistence stays the implementation's decision, as the interface comment says, and the new methods do not call commit, save or apply. A caller that has to commit after the plain setters has to do so here too. The comparison trusts the getters, so an implementation that holds values back until commit should have its getters return the pending ones; otherwise choosing B and then the old A again would look unchanged. SessionInfoStore extends SharedPreferencesStore and probably reads back what was just written, but that still has to be checked.

Some comments need to move with this. The interface comment says every member is abstract, which does not fit default methods, so it should say that the stored values have abstract accessors and that default members only build on them. The comment over the sound group should tell readers when to prefer the whole choice over single setters. The flag's two members deserve a line each, because a different choice now turns the flag to false and whoever reports the sounds has to turn it back on.

A test can use a small in-memory implementation and run the same cases for all three kinds. It should pin down that a new uri alone, a new category alone, and a change to a null uri each return true, store both parts and clear the flag. It should also check that an identical choice, including one where both uris are null, returns false and leaves the flag as it was, whether true or false. Finally, choosing a sound for one kind must leave the other two kinds' values alone.

@@ -4,9 +4,12 @@
 
 import location.storage.SessionStore;
 
+import java.util.Objects;
+
 /**
- * Settings-facing view over SessionStore. Every member is abstract, so each implementation decides
- * whether setters persist at once or only after commit, save or apply.
+ * Settings-facing view over SessionStore. The accessors of stored values are abstract, so each
+ * implementation decides whether setters persist at once or only after commit, save or apply;
+ * default members only build on those accessors.
  */
 public interface SettingsStore extends SessionStore {
     void setTitle(String title);
@@ -129,6 +132,9 @@
     /**
      * The push sounds chosen on this device: for alarm, silent alarm and other pushes, the sound's
      * category and, for a ringtone or the siren, its uri; and whether they were reported.
+     *
+     * <p>Each setter takes one of these values. To store a sound the user picked, use the choose
+     * methods: they take category and uri together and keep track of what is still to be reported.
      */
     PushRingtoneCategoryEnum getAlarmSoundOption();
 
@@ -138,6 +144,24 @@
 
     void setAlarmSoundUri(String uri);
 
+    /**
+     * Stores the sound chosen for alarm pushes, category and uri together. If it differs from the
+     * stored one, the sounds count as unreported again; an equal choice changes nothing. It
+     * persists the way the setters do.
+     *
+     * @param uri the sound's uri, or null for a category without one
+     * @return whether the choice differs from the stored one
+     */
+    default boolean chooseAlarmSound(PushRingtoneCategoryEnum option, String uri) {
+        if (option == getAlarmSoundOption() && Objects.equals(uri, getAlarmSoundUri())) {
+            return false;
+        }
+        setRegisteredRingtoneSettings(false);
+        setAlarmSoundOption(option);
+        setAlarmSoundUri(uri);
+        return true;
+    }
+
     PushRingtoneCategoryEnum getSilentAlarmSoundOption();
 
     void setSilentAlarmSoundOption(PushRingtoneCategoryEnum option);
@@ -146,6 +170,24 @@
 
     void setSilentAlarmSoundUri(String uri);
 
+    /**
+     * Stores the sound chosen for silent alarm pushes, category and uri together. If it differs
+     * from the stored one, the sounds count as unreported again; an equal choice changes nothing.
+     * It persists the way the setters do.
+     *
+     * @param uri the sound's uri, or null for a category without one
+     * @return whether the choice differs from the stored one
+     */
+    default boolean chooseSilentAlarmSound(PushRingtoneCategoryEnum option, String uri) {
+        if (option == getSilentAlarmSoundOption() && Objects.equals(uri, getSilentAlarmSoundUri())) {
+            return false;
+        }
+        setRegisteredRingtoneSettings(false);
+        setSilentAlarmSoundOption(option);
+        setSilentAlarmSoundUri(uri);
+        return true;
+    }
+
     PushRingtoneCategoryEnum getNonAlarmSoundOption();
 
     void setNonAlarmSoundOption(PushRingtoneCategoryEnum option);
@@ -154,8 +196,28 @@
 
     void setNonAlarmSoundUri(String uri);
 
+    /**
+     * Stores the sound chosen for pushes other than alarms, category and uri together. If it
+     * differs from the stored one, the sounds count as unreported again; an equal choice changes
+     * nothing. It persists the way the setters do.
+     *
+     * @param uri the sound's uri, or null for a category without one
+     * @return whether the choice differs from the stored one
+     */
+    default boolean chooseNonAlarmSound(PushRingtoneCategoryEnum option, String uri) {
+        if (option == getNonAlarmSoundOption() && Objects.equals(uri, getNonAlarmSoundUri())) {
+            return false;
+        }
+        setRegisteredRingtoneSettings(false);
+        setNonAlarmSoundOption(option);
+        setNonAlarmSoundUri(uri);
+        return true;
+    }
+
+    /** Whether the sounds were reported; a choose method that stores a different sound resets it. */
     boolean hasRegisteredRingtoneSettings();
 
+    /** To be set to true by whoever reports the sounds, once they are reported. */
     void setRegisteredRingtoneSettings(boolean registered);
 
     /*
